The listener picks its behaviour from a bare byte and keeps its target as a plain Object. A mismatched pair of kind and target compiles fine and only fails with a ClassCastException when the view later attaches or detaches. Installing the component-callbacks kind on a view that is already attached also registers nothing until the view detaches and attaches again. I want named kinds, a typed way to create each kind of listener, and a way to install a listener that catches up when its view is already attached. The existing constructor must keep working unchanged.

Today the class is built through a single public constructor taking an Object and a byte. The switch in onViewDetachedFromWindow dispatches on the literals 0, 1, 2 and 3, while the one in onViewAttachedToWindow names only 0, and every other value falls through to the default branch, which in the detach switch casts the target to CancellableTask. Each branch casts target to the type its kind expects: CallbacksRegistration for 0, CascadingPopup for 1, StandardPopup for 2, ComposeHostView for 3. Nothing ties the byte to the object handed in, so a caller who writes kind 1 with a StandardPopup, or kind 0 with a task, gets no complaint from the compiler. The failure surfaces only when the view attaches or detaches, far from the code that built the listener.

The second gap sits in the attach path. Only kind 0 reacts to attaching: handleAttach reads the application context and registers registration.callbacks once, guarded by the registered flag. The platform reports attaches that happen after a listener is added, not ones that already happened. So a kind 0 listener added to a view that is on screen already stays dormant. registered stays false, the callbacks are never registered, and the following detach skips unregistering because of that same flag. The callbacks miss the whole first attached period of the view.

I want to close both gaps without touching the dispatch logic. First, I add public static final byte constants for the kinds. Since they are compile-time constants of type byte, the switch statements can name them in their case labels directly. The values stay 0 to 3 for the four special kinds, so the constructor contract and any caller passing literals behave exactly as before. The task kind has no literal in the switch; it is whatever lands in default. I give it the constant 4, used only by its factory, and leave the default branch as is, so any other byte still cancels a task.

Second, I add one static factory per kind, each taking the exact target type its branch casts to: forComponentCallbacks with a CallbacksRegistration, forCascadingPopup with a CascadingPopup, forStandardPopup with a StandardPopup, forComposeHost with a ComposeHostView, and forTask with a CancellableTask. Each one only calls the existing constructor with the matching constant. A mismatched pair through these entry points no longer compiles. I keep the constructor public, because other code probably builds listeners with it today and must keep doing so.

I considered making the constructor check with instanceof that the target fits the kind. That would still fail only at run time, and it would change behaviour for existing callers who pass something surprising but never trigger the branch. The factories give the safety at compile time and leave the old path alone, so I prefer them.

Third comes attachTo(View). It adds the listener to the view and, if view.isAttachedToWindow() is already true, calls onViewAttachedToWindow on the spot. It returns the listener so a caller can keep a reference for later removal. Because only kind 0 does anything on attach, the catch-up call is harmless for the other kinds: their attach branch is the empty default. Catching up for kind 0 is safe even if the platform somehow reports the attach as well, because the registered flag in handleAttach stops a second registration.

For example, take a CallbacksRegistration with registered false and a view already attached to a window. Today, calling addOnAttachStateChangeListener with new AttachStateListener(registration, (byte) 0) leaves registered false. Detaching the view then does nothing, since the detach branch only unregisters when registered is true. With forComponentCallbacks(registration).attachTo(view), registered becomes true right away and the callbacks are registered with the application context. Detaching the view then unregisters them and sets registered back to false. For a view that is not yet attached, attachTo only adds the listener, and the first real attach registers as it does now.

A second example: forTask(task).attachTo(view) on an attached view builds kind 4, which falls to default. The attach switch does nothing, and the first detach removes the listener and calls cancel(null), just as a listener built with any other unlisted byte would.

Edge cases: the one-shot kinds remove themselves on detach, and attachTo does not change that, so a caller who reattaches the view must install a fresh listener, as today. attachTo does not guard against being called twice on the same view. Adding the same listener twice is the caller's concern, just as with addOnAttachStateChangeListener itself. The header comment needs a line about the constants, the factories and attachTo, and the literal case labels in both switches switch to the constants.

A test should pin down that each factory yields the expected kind byte and target. It should check that attachTo on an attached view registers the callbacks exactly once even if onViewAttachedToWindow then fires again, and that on a detached view it registers nothing until the attach is reported. It should also check that a listener built with the raw constructor and a literal byte still dispatches as before.

@@ -4,6 +4,8 @@
  * detach. Kinds 1 and 2 remove a popup's global layout listener on detach. Kind 3 disposes a
  * composition unless an ancestor opts out. Any other kind cancels a task. Only kind 0 reacts to
  * attaching; kinds 0 and 3 stay registered, while the rest remove themselves after one detach.
+ * Named kind constants and typed factories pair each kind with its target type, and attachTo
+ * installs a listener and catches up at once when the view is already attached.
  */
 package unnamed;
 
@@ -19,15 +21,52 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+    public static final byte KIND_CASCADING_POPUP = 1;
+    public static final byte KIND_STANDARD_POPUP = 2;
+    public static final byte KIND_COMPOSE_HOST = 3;
+    // Any byte without its own case cancels a task; this is the one the factory uses.
+    public static final byte KIND_CANCEL_TASK = 4;
+
     public AttachStateListener(Object ownerView, byte classType) {
         this.kind = classType;
         this.target = ownerView;
     }
 
+    public static AttachStateListener forComponentCallbacks(CallbacksRegistration registration) {
+        return new AttachStateListener(registration, KIND_COMPONENT_CALLBACKS);
+    }
+
+    public static AttachStateListener forCascadingPopup(CascadingPopup popup) {
+        return new AttachStateListener(popup, KIND_CASCADING_POPUP);
+    }
+
+    public static AttachStateListener forStandardPopup(StandardPopup popup) {
+        return new AttachStateListener(popup, KIND_STANDARD_POPUP);
+    }
+
+    public static AttachStateListener forComposeHost(ComposeHostView hostView) {
+        return new AttachStateListener(hostView, KIND_COMPOSE_HOST);
+    }
+
+    public static AttachStateListener forTask(CancellableTask task) {
+        return new AttachStateListener(task, KIND_CANCEL_TASK);
+    }
+
+    // Adds this listener to the view. The framework only reports attaches that happen after
+    // registration, so an already attached view gets the attach callback at once.
+    public AttachStateListener attachTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View viewInstance) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 handleAttach(viewInstance);
                 return;
             default:
@@ -47,7 +86,7 @@
     @Override
     public final void onViewDetachedFromWindow(View viewInstance) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 CallbacksRegistration registration = (CallbacksRegistration) target;
                 Context context = viewInstance.getContext();
                 // Unregisters only when registered, so a detach without a prior attach does
@@ -58,13 +97,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CASCADING_POPUP:
                 handleRestore(viewInstance);
                 return;
-            case 2:
+            case KIND_STANDARD_POPUP:
                 handleRelease(viewInstance);
                 return;
-            case 3:
+            case KIND_COMPOSE_HOST:
                 handleDetach(viewInstance);
                 return;
             default:
